The pot mixin repeats the same "is there a bundle in the pot, and if so wrap its contents for insertion" logic in both the acceptance check and the stack-write injection. The two copies could drift apart and disagree about what the pot accepts. That logic should live in one place, with behaviour unchanged.

Two methods in this mixin run the same three steps. `method_5437` asks whether a stack may enter the pot, and the `setStack` injection on `method_54077` performs the write. Each one checks `method_54079().method_7909() instanceof class_5537`. Each then reads the `class_9334.field_49650` component from the pot's stack and wraps it in a new `class_9276.class_9277`. The injection also calls `method_54079()` three times for one decision. The real risk is that the acceptance check and the write must agree about what counts as a bundle and how its contents are read. If one copy changes, hoppers could be told an item fits when `setStack` then treats the pot differently.

I plan to move those steps into one private helper. It fetches the pot's stack once and returns null when that stack is not a bundle. Otherwise it returns a builder over the bundle's contents. Both call sites then test `builder != null` in place of the `instanceof` check. I considered a boolean "holds a bundle" helper, but that leaves the builder construction duplicated, so returning the builder covers both parts. Because mixin members merge into the target class, I give the helper the `redstoneReadyBundles$` prefix so it cannot collide with anything in the target. This avoids adding another annotation import. `method_5439` also tests for a bundle, but it only needs a yes or no, and building a contents builder on every slot-count query is pointless, so I leave it alone.

Behaviour stays the same in every case. `setStack` still writes back through `method_54079().method_57379` and calls `method_5431` only when `method_57432(stack)` returns more than zero. It still cancels whenever a bundle is present. `method_5437` still tries the insert on `stack.method_7972()`. The component lookup happens exactly as before, so a bundle missing the component behaves as it does today.

Take an empty bundle in the pot and a hopper offering 5 dirt. Today `method_5437` sees `class_5537`, builds from the contents and gets a count above zero, so it returns true. With the helper, the builder is non-null and the same insert gives the same true. For a pot holding a plain brick, both versions fall through to `class_8181.super.method_5437`. A test should pin down exactly that pair of cases, plus a full bundle where `setStack` cancels without writing.

@@ -24,11 +24,18 @@
 @Mixin(class_8172.class)
 public abstract class DecoratedPotBlockEntityMixin implements class_8181 {
     @Shadow public abstract class_1799 method_54079();
+
+    // Returns a builder over the held bundle's contents, or null when the pot holds no bundle
+    private class_9276.class_9277 redstoneReadyBundles$bundleBuilder() {
+        class_1799 potStack = method_54079();
+        if (!(potStack.method_7909() instanceof class_5537)) return null;
+        return new class_9276.class_9277(potStack.method_58694(class_9334.field_49650));
+    }
+
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        if(method_54079().method_7909() instanceof class_5537) {
-            class_9276 bundleContents = method_54079().method_58694(class_9334.field_49650);
-            class_9276.class_9277 builder = new class_9276.class_9277(bundleContents);
+        class_9276.class_9277 builder = redstoneReadyBundles$bundleBuilder();
+        if(builder != null) {
 
             // The trial insert uses a copy so checking acceptance never drains the offered stack;
             // any count above zero means at least one item would fit.
@@ -54,9 +61,8 @@
     @Inject(method = "method_54077(Lnet/minecraft/class_1799;)V", at = @At("HEAD"), cancellable = true)
     public void setStack(class_1799 stack, CallbackInfo ci) {
         // While a bundle sits in the pot, inserted items go into the bundle instead of replacing it
-        if(method_54079().method_7909() instanceof class_5537) {
-            class_9276 bundleContents = method_54079().method_58694(class_9334.field_49650);
-            class_9276.class_9277 builder = new class_9276.class_9277(bundleContents);
+        class_9276.class_9277 builder = redstoneReadyBundles$bundleBuilder();
+        if(builder != null) {
             // The new contents are written back and method_5431 called only when at least one item
             // fit, so a full bundle leaves the pot as it was.
             if (builder.method_57432(stack) > 0) {
